The logger tests never run a session at the most detailed level. Level 6 (TRACE) is never set, nothing checks that TRACE lines get written, and log() with a level number is only tried with 3. The level checks are also never looked at after a mid-session level change. A wrong entry at the ends of the level table would pass unnoticed, so these cases need covering.

The tests drive MLogger through its numbered levels. The setLogLevel test says 42 is outside 0 to 6, and other tests use 0 (OFF), 2 (ERROR), 3 (WARN) and 4 (INFO). The logWrites test only checks that debug and trace are off at level 4. So level 6 is never set. TRACE output is only ever asserted absent. log(int, String, Throwable) is only called with 3. Level 1 is only reached through FATAL(), and level 5 only through setLogLevel during a session.

The mapping from numbers to log4j levels is a lookup table. A wrong or shifted entry at 1 or 6 would slip past every current check. Likewise isDebugEnabled and isTraceEnabled are only asserted at INFO. A setLogLevel call during a session might not be reflected in those checks, and nothing would catch it.

I want a new test that sets level 6 before start, then asserts isDebugEnabled and isTraceEnabled are both true. It calls TRACE and DEBUG, and calls log with 1, 2, 5 and 6, passing a null throwable as the existing log(3, ...) call does. After stop, it reads the file. The banner should probably show "*     Log level: TRACE", since level 3 shows WARN. Each message should appear as ") message\n", and the level prefixes TRACE[, DEBUG[, FATAL[ and ERROR[ should be present. These follow the patterns the logWrites test already relies on, including the bare "\n" line ends and the "FATAL[" prefix.

I could have folded these calls into the logWrites test by raising its level. That would lose its check that DEBUG and TRACE are dropped at INFO, and it must keep that check. A separate test keeps both directions. In the setLogLevel test, right after the switch to 5, I also assert isDebugEnabled is true and isTraceEnabled is false. That pins both sides of the new threshold from the query methods, not only from file contents. The test already asserts the DEBUG line gets written, so the true check rests on the same state. The trace check shows that 5 did not overshoot to 6.

Take log(6, "trace by number", null). Today no test makes this call. With the new test, the session is at TRACE, so the file must contain ") trace by number\n". With log(1, "fatal by number", null), the file must contain a FATAL[ line ending in ") fatal by number\n". Right after setLogLevel(5), isTraceEnabled must now be false, where nothing checked it before. No existing assertion changes or gets looser. setUp already resets logLevel, the root configuration and the file location, so the new test needs no extra setup.

@@ -195,6 +195,9 @@
         MLogger.start("Vendor", "Product", "2.1");
         MLogger.DEBUG("before change");
         MLogger.setLogLevel(5);
+        // Level 5 is DEBUG, so the debug check now passes while the trace check still does not.
+        assertTrue(MLogger.isDebugEnabled());
+        assertFalse(MLogger.isTraceEnabled());
         MLogger.DEBUG("after change");
         // 42 is outside 0 to 6, so getLevel finds no Level and the earlier level 5 stays in force.
         MLogger.setLogLevel(42);
@@ -217,6 +220,33 @@
         MLogger.FATAL("fatal line");
         MLogger.stop();
         assertFalse(logFile.exists());
+    }
+
+    @Test
+    public void traceLevelWritesEveryLineAndLogTakesEachLevelNumber() throws IOException {
+        // Level 6 is TRACE, the most detailed level, so every call passes the threshold.
+        MLogger.setLogLevel(6);
+        MLogger.start("Vendor", "Product", "2.1");
+        assertTrue(MLogger.isDebugEnabled());
+        assertTrue(MLogger.isTraceEnabled());
+        MLogger.TRACE("trace line");
+        MLogger.DEBUG("debug line");
+        // The numbers given to log follow the same table as setLogLevel: 1 is FATAL, 2 ERROR,
+        // 5 DEBUG and 6 TRACE.
+        MLogger.log(1, "fatal by number", null);
+        MLogger.log(2, "error by number", null);
+        MLogger.log(5, "debug by number", null);
+        MLogger.log(6, "trace by number", null);
+        MLogger.stop();
+
+        String log = read(logFile);
+        assertTrue(log.contains("*     Log level: TRACE"));
+        assertTrue(log.contains("TRACE[") && log.contains(") trace line\n"));
+        assertTrue(log.contains("DEBUG[") && log.contains(") debug line\n"));
+        assertTrue(log.contains("FATAL[") && log.contains(") fatal by number\n"));
+        assertTrue(log.contains("ERROR[") && log.contains(") error by number\n"));
+        assertTrue(log.contains(") debug by number\n"));
+        assertTrue(log.contains(") trace by number\n"));
     }
 
     @Test
